Saving an anniversary can schedule its reminder at the wrong moment. If the chosen "days before" offset puts the reminder in the past while the anniversary itself is still ahead, the reminder is set for a time already gone, so it fires the moment the record is saved. The reminder date is also taken from the current year rather than the record's own year. A one-off anniversary in a later year can get no reminder or one a year early, and a yearly one can remind before its first occurrence. Each reminder should fall on the next sensible moment, or not be scheduled at all.

Today `registAlarm` first asks `isAlarmRegistDdayAsRepeat` whether a past, non-repeating record should be skipped. It then gets `time` from `TimeManager.getLongDateDDAYCurrentYear(dday.date)` and computes `alarmTime` as `time` minus the offset in days. It decides what to schedule by comparing `time`, the anniversary, with the current time. Two separate weaknesses follow from that, and both are about when the reminder is due, not about what it carries.

The first is that the check looks at the anniversary and not at the alarm. When `time > System.currentTimeMillis()` holds, `am.set` is called with `alarmTime` no matter where that lands. Suppose today is 10 June, the anniversary is 12 June and the offset is 3. Then `time` is 12 June, still ahead, and `alarmTime` is 9 June, already gone. AlarmManager delivers an RTC_WAKEUP alarm whose time has passed straight away, so the user gets a reminder the moment they press save. It does not come three days before anything. The repeat branch has the same gap, because it only moves forward when the anniversary itself has passed this year.

The second weakness comes from the helper's name. `getLongDateDDAYCurrentYear` probably places the record's month and day in the current year. That is right for a yearly anniversary and wrong for a one-off. Take a non-repeating record dated 10 March next year, saved on 10 June. The helper probably gives 10 March this year, which is past. The record is not repeating, so nothing is scheduled, and the guard in `isAlarmRegistDdayAsRepeat` cannot catch this because `dday.date` is in the future. Saved on 10 January instead, the same record probably gets a reminder this March, a full year early. A yearly record whose first date is two years out is also probably reminded next year, before its first occurrence. `setTextDday` already uses the raw `dday.date` for non-repeating records and the current-year date only for repeating ones, which supports reading the alarm code as inconsistent here.

I want one place that answers a single question: when is the first alarm strictly after now? It should return -1 when there is none. `registAlarm` then only schedules that value. I put this in a new private method, `getNextAlarmTime`, beside `registAlarm`. `registAlarm` keeps its existing `isAlarmRegistDdayAsRepeat` early return, which stays a cheap first filter whose documented meaning does not change. After it, `registAlarm` bails out with a log line when the computed time is negative. Only then does it build the intent and PendingIntent and call `am.set` once.

Inside the helper, the calendar date comes from `dday.date` itself. The time of day, hour through millisecond, is copied from the result of `getLongDateDDAYCurrentYear`. I keep that source for the time of day deliberately. The helper may put the alarm at a particular hour rather than at the noon that `getTimeofDDay` writes, and I do not want this fix to quietly change the hour reminders ring. Only the year handling changes. The offset is subtracted as `ONE_DAY_MILLIS * dday.alarm_ago`, a new long constant. It keeps the overflow protection that the `1000L` literal gave, and its comment takes over the explanation that the old inline comment carried.

If the first candidate's alarm is after now, it is returned. If not, and the record is not repeating, the answer is -1. A one-off reminder whose moment has passed is simply not useful, and firing it immediately is exactly the problem. If the record repeats, the helper tries the following years one at a time until the alarm time is ahead. I considered starting from the current year to save iterations. Counting from the record's own date is simpler to reason about, and the loop is bounded by the record's age in years. Each step must still terminate, since every candidate is strictly later than the last.

Each later candidate is built by cloning the base calendar and adding n years in one call. I avoid adding one year repeatedly to the previous candidate. With `Calendar.add`, 29 February 2012 plus one year clamps to 28 February 2013, and chaining from there would stay on the 28th forever. Adding four years to the original gives 29 February 2016 again. The old repeat branch only ever added a single year, so this case did not come up before. It would now, because a repeat can be walked forward several years.

I checked the examples against the new lines. For the 12 June anniversary with a 3-day offset saved on 10 June and no repeat, the candidate alarm is 9 June, at or before now, so the helper returns -1. `registAlarm` logs and returns without touching AlarmManager, and the `unregistAlarm` call just before it in update mode has already cleared any stale schedule. With yearly repeat on, the next candidate is 12 June next year, so the alarm is 9 June next year. For the non-repeating record dated 10 March next year, the base is that date itself, which is ahead, so the alarm lands in the correct year whether the save happens in January or June. For a yearly record first dated two years out, the first candidate is already in the future and is returned as is.

There is an offset-across-New-Year case worth a thought. Take a 2 January anniversary with a 5-day offset, where the alarm falls on 28 December of the preceding year. If today is 30 December, the candidate for the coming 2 January has its alarm two days ago. The loop moves to the year after, with an alarm on 28 December next year. That matches what a user would expect from "5 days before, every year".

Nothing changes for callers. `EXTRA_DDAY_OBJECT`, the request code and `FLAG_UPDATE_CURRENT` stay exactly as they are, so `unregistAlarm` still matches by id. The intent still carries the record with its real id, which the insert branch sets before calling `registAlarm`. The call sites in `onClick` keep their `alarm_ago >= MyDDay.ALARM_TODAY` guard, so "no alarm" never reaches the helper with a negative offset. One small side effect is that when no alarm is due, the unused PendingIntent is no longer created at all. Before, it was built and then ignored.

Comments have to follow the behaviour. The class header currently says a new alarm is registered whenever one is chosen, which becomes false, so it should say the alarm is registered only when its next time still lies ahead. The note in `onClick` about cancelling and re-registering should mention that `registAlarm` may now skip a reminder whose time has passed. The `isAlarmRegistDdayAsRepeat` doc gets one sentence pointing to the finer check. The long comment inside the old `if`/`else if` about future and past anniversaries goes away with that branch, and its content moves into the helper's documentation.

A test should pin down a few cases using the shadow alarm manager. For a non-repeating record whose offset puts the alarm before now, no alarm should be scheduled. For the same record with repeat on, the next scheduled alarm should be the offset subtracted from next year's date. For a non-repeating record dated next year, the alarm should be in that year. For a yearly 29 February record, the alarm should skip to the next leap year. The existing check that the parcelled record carries its database id should keep passing untouched.

I deliberately leave `setTextDday` alone, even though its repeat branch also uses the current-year date. A count shown on screen is a different concern from when the reminder fires, and mixing the two would blur what this change is for.

@@ -4,8 +4,8 @@
  * DBHandler and turns on update mode. The date and alarm-offset dialogs share dialogData with the
  * screen, and the confirm button reads dialogData together with the text fields, checkboxes and
  * icon grid into ddayObj. It then inserts or updates the row, cancels any alarm broadcast for that
- * id and registers a new one when an alarm is chosen. flagAlert records user interaction and
- * decides whether the back key asks before discarding.
+ * id and registers a new one when an alarm is chosen and its next alarm time still lies ahead.
+ * flagAlert records user interaction and decides whether the back key asks before discarding.
  */
 package com.academy.coupling.views.ddaymanage;
 
@@ -52,6 +52,12 @@
 
 	private static final String TAG = "DDayWrite";
 
+	/**
+	 * One day in milliseconds. Being a long, multiplying it by an offset in days cannot overflow the
+	 * way int arithmetic would once the offset reaches 25 days.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	private EditText tvTitle;
 
 	private Button btnDate, btnDdayAgo;
@@ -317,7 +323,8 @@
 
 				// Any earlier alarm is cancelled before a new one is registered, so changing the
 				// date or offset does not leave the old schedule behind; an offset of -1 means no
-				// alarm and skips registration.
+				// alarm and skips registration, and registAlarm itself also skips an alarm whose time
+				// has already passed and cannot be moved to a later year.
 				if (updateMode) {
 					// update DB
 					if (dh.updateDDay(ddayObj)) {
@@ -514,14 +521,15 @@
 			return;
 		}
 
-		long time = TimeManager.getLongDateDDAYCurrentYear(dday.date);
-		// One day is 86,400,000 ms, so an offset of 3 moves the alarm 259,200,000 ms earlier. The
-		// 1000L makes the product a long, whereas int arithmetic would overflow once the offset
-		// reaches 25 days.
-		long alarmTime = time - 1000L * 60 * 60 * 24 * dday.alarm_ago; // 송신
-		// 대기
-		// 시간을
-		// 설정
+		// An alarm time that has already passed would make AlarmManager fire at once, so when no
+		// future alarm time exists nothing is registered.
+		long alarmTime = getNextAlarmTime(dday);
+		if (alarmTime < 0) {
+			Logger.d("alarm Not Registed (alarm time passed) " + " alarmCode = " + alarmCode + " / dday.date ="
+					+ TimeManager.getKoreanDate(dday.date));
+			return;
+		}
+
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(DDayWrite.this, DDayAlarmReceiver.class);
@@ -530,26 +538,51 @@
 		// distinct so that unregistAlarm can cancel it by id alone; an edit replaces its extras.
 		sender = PendingIntent.getBroadcast(DDayWrite.this, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// A future anniversary is always scheduled, while a past one is scheduled only when yearly
-		// repeat is checked, for next year's day.
-		if (time > System.currentTimeMillis()) {
-			am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-			Logger.d("registAlarm " + " alarmCode = " + alarmCode + " / alarmTime ="
-					+ TimeManager.getKoreanDate(alarmTime) + " / dday.date =" + TimeManager.getKoreanDate(dday.date));
-		} else if (dday.alarmRepeatYN == MyDDay.ALARM_PREPEAT_Y) { // alarm repeat from checkbox
-			// Moving forward by one Calendar year keeps the month and day, so the offset is then
-			// subtracted from next year's date.
-			Calendar next = Calendar.getInstance();
-			next.setTimeInMillis(time);
-			next.add(Calendar.YEAR, 1);
-			alarmTime = next.getTimeInMillis() - 1000L * 60 * 60 * 24 * dday.alarm_ago;
-			am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-			
-			Logger.d("registAlarm(alarmRepeatY) " + " alarmCode = " + alarmCode + " / alarmTime ="
-					+ TimeManager.getKoreanDate(alarmTime) + " / dday.date =" + TimeManager.getKoreanDate(dday.date));
-
-		}
-
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+		Logger.d("registAlarm " + " alarmCode = " + alarmCode + " / alarmRepeatYN = " + dday.alarmRepeatYN
+				+ " / alarmTime =" + TimeManager.getKoreanDate(alarmTime) + " / dday.date ="
+				+ TimeManager.getKoreanDate(dday.date));
+	}
+
+	/**
+	 * Returns the first alarm time after the current time, or -1 when there is none. The date comes
+	 * from the record itself, so a record dated in a later year is not moved into the current year,
+	 * and only the time of day is taken from TimeManager.getLongDateDDAYCurrentYear. Without yearly
+	 * repeat only the record's own date is tried. With it, the date is moved forward one year at a
+	 * time until the alarm, offset days before the anniversary, lies ahead.
+	 */
+	private long getNextAlarmTime(MyDDay dday) {
+		long now = System.currentTimeMillis();
+
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTimeInMillis(TimeManager.getLongDateDDAYCurrentYear(dday.date));
+
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(dday.date);
+		base.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		base.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		base.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		base.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+		long offset = ONE_DAY_MILLIS * dday.alarm_ago;
+		long alarmTime = base.getTimeInMillis() - offset;
+
+		if (alarmTime > now)
+			return alarmTime;
+
+		// A one-off anniversary whose alarm time has passed gets no alarm.
+		if (dday.alarmRepeatYN != MyDDay.ALARM_PREPEAT_Y)
+			return -1;
+
+		// Each candidate is counted from the record's own date rather than from the previous
+		// candidate, so 29 February comes back in leap years instead of staying on 28 February.
+		for (int years = 1;; years++) {
+			Calendar next = (Calendar) base.clone();
+			next.add(Calendar.YEAR, years);
+			alarmTime = next.getTimeInMillis() - offset;
+			if (alarmTime > now)
+				return alarmTime;
+		}
 	}
 
 	/**
@@ -607,7 +640,7 @@
 
 	/**
 	 * Returns true, meaning "do not register", only when the date is before the current time and
-	 * yearly repeat is off.
+	 * yearly repeat is off. getNextAlarmTime then checks the alarm time itself.
 	 */
 	private boolean isAlarmRegistDdayAsRepeat(MyDDay dday) {
 		boolean isNotValid = false;
